Turning a face is written out twice, once for each scroll direction, as two six-case switches that differ only in whether each call cycles forwards or backwards. The second switch is just the first one reversed, but nothing guarantees that. A fix to one face's turn could land in one switch and not the other, and the puzzle would stop being solvable. The per-colour if chain has the same repetitive shape. Each face's turning behaviour and each colour should be stated once, with every turn and every colour behaving exactly as it does now.

Today turnface builds a four-entry array of the focused face number. It then branches on the scroll direction and switches on focus. Each of the twelve cases makes three calls: one cycles the face's own cells along ufc, and two cycle the neighbour rings rf<f> at the cell lists ri<f>1 and ri<f>2. Each call is either up or down. The second switch, for a negative or zero count, has the same structure as the first, with every up swapped for a down and every down for an up. I checked all six faces, and the inversion holds for every one of them.

That inversion is the whole reason the puzzle can be solved. Scrolling one way and then the other must put every cell back where it was. The code does not enforce it, though. It is the result of someone carefully writing twelve lines twice. If the ring tables or a face's direction are ever adjusted in the positive branch, the negative branch has to be fixed in a matching way by hand. Nothing flags it when that is missed.

The information in those switches is small. For each face there are two facts. The first is whether, on a positive scroll, the face's own cells move with up or with down. The second is whether its two neighbour rings move with up or with down. Reading the positive branch, the own-cell direction is down for faces 0, 1, 2 and 5 and up for faces 3 and 4. The ring direction is up for faces 0 to 3 and down for faces 4 and 5. Both rings of a face always move the same way, so one flag per face covers them.

I will hold those facts in two boolean arrays indexed by face, ownUp and ringUp. I will also gather the existing ring tables into three arrays indexed by face: ringFaces, ringIds1 and ringIds2. The direction of each call then comes from comparing the stored flag with the up argument. When up is true the flag is used as it stands. When up is false the comparison flips it, which is exactly the inversion the second switch was spelling out. A small helper, turnring, calls up when told to go forwards and down otherwise, so turnface shrinks to three calls.

I keep the existing rf and ri fields under their current names and only reference them from the new arrays. Other code, probably including tests that read the sketch's fields, may rely on them. The grouping arrays must be declared after ri02, which is the last of those fields in textual order. Java runs field initialisers top to bottom, so putting them there means every element already refers to a filled array rather than null. The unused FU, RU, FD and RD arrays stay untouched.

The call order is preserved: own cells first, then ring 1, then ring 2. As far as I can tell the rings never include the focused face, since each rf<f> omits f. Ring 1 and ring 2 may still share cells in some tables, though, so keeping the order means I don't have to prove they are independent.

To confirm the new form agrees with the old one, I worked through two turns from the solved state. Take focus 0 with a positive count, so up is true. Today that runs down(fc,ufc), which changes nothing because face 0 holds only zeros, then up(rf0,ri01) and up(rf0,ri02). The first ring touches cells[1][0], cells[5][2], cells[3][3] and cells[4][1], which hold 1, 5, 3 and 4. After up they hold 5, 3, 4 and 1. Under the new lines, ownUp[0] is false and false==true is false, so the own cells go through down, as before. ringUp[0] is true and true==true is true, so both rings go through up. The result is the same array contents.

Now take focus 4 with a negative count, so up is false. Today the else switch runs down(fc,ufc), then up(rf4,ri41) and up(rf4,ri42). Under the new lines, ownUp[4] is true and true==false is false, which gives down. ringUp[4] is false and false==false is true, which gives up. That matches again, and the same check holds for the other ten cases.

One behavioural edge differs. The old switches had no default, so a focus outside 0 to 5 silently did nothing, while the new array lookup would throw. However, focus starts at 0 and mousePressed only ever assigns 0 to 5, so that situation cannot arise. I don't want to add a guard for a state the sketch cannot reach.

The same repetition appears, on a smaller scale, in setcolor: six if statements, each passing one fixed triple to setrgb. A palette table indexed by value states each colour once, and setcolor becomes one lookup. Today a value outside 0 to 5 matches no branch and leaves the fill and stroke alone. Cell values and the literals passed from draw and the button stay within range, but I keep that no-op anyway with an explicit early return for out-of-range indices. It is cheap, and it keeps every existing call behaving identically.

As an example, setcolor(3) currently reaches the fourth if and calls setrgb(0,255,255). With the table it reads palette[3], which is {0,255,255}, and makes the same call. setcolor(6) does nothing now and will still do nothing. The drawingDigits dimming lives in setrgb, so it is unaffected.

I considered a smaller version that kept the switch but folded the two branches into one by passing a direction into each case. That would still leave six hand-written cases listing the same ring fields, so adding or fixing a face would still need a matching update in several spots. The table form puts each face's behaviour in one row. I also considered making down the primitive and defining up in terms of it. That would not remove any of the case-by-case repetition, and up is the one that actually does the work while down reverses the lists.

Comments need mending too. The turnface comment about pairing fc with ufc now has to explain where the directions come from and that the opposite scroll reverses all three cycles. The new arrays each get a line saying what their index and contents mean, in the file's terse comment style.

A test should pin down that, from the solved state, every face turned in each direction produces exactly the cell contents the old switches gave. For example, it could check that face 0 with a positive count leaves cells[1][0] at 5 and cells[4][1] at 1. It should also check that turning any face one way and then the other restores the scrambled grid, which the existing round-trip assertions probably cover already. For colours, it is enough that every value 0 to 5 still maps to its old triple.

@@ -96,15 +96,13 @@
     setcolor(i);
   textSize(100);
    text(i,x,y);}
+// Colour of each value 0..5, as the red, green and blue passed to setrgb.
+int[][] palette = {{0,0,255},{0,255,0},{255,0,0},{0,255,255},{255,0,255},{255,255,0}};
 public void setcolor(int x)
 {
-
-if(x==0) setrgb(0,0,255);
-if(x==1) setrgb(0,255,0);
-if(x==2) setrgb(255,0,0);
-if(x==3) setrgb(0,255,255);
-if(x==4) setrgb(255,0,255);
-if(x==5) setrgb(255,255,0);
+// Values outside the palette leave fill and stroke as they are.
+if(x<0||x>=palette.length) return;
+setrgb(palette[x][0],palette[x][1],palette[x][2]);
 }
 
 /**
@@ -129,38 +127,13 @@
  
 public void turnface(boolean up)
 {
-// Paired with ufc, this cycles the focused face's own four cells around its 2x2 grid.
+// Paired with ufc, fc cycles the focused face's own four cells around its 2x2 grid, then its two
+// neighbour rings cycle. ownUp and ringUp give the directions for a positive scroll count; the other
+// scroll direction reverses all three cycles, so one turn each way restores the cells.
 int[] fc = {focus,focus,focus,focus};
-if(up)
-switch(focus){
-case 0: down(fc,ufc); 
- up(rf0,ri01); up(rf0,ri02);break;
-case 1: down(fc,ufc); 
- up(rf1,ri11); up(rf1,ri12);break;
-case 2: down(fc,ufc); 
- up(rf2,ri21); up(rf2,ri22);break;
- case 3: up(fc,ufc); 
- up(rf3,ri31); up(rf3,ri32);break;
- case 4: up(fc,ufc); 
- down(rf4,ri41); down(rf4,ri42);break;
- case 5: down(fc,ufc); 
- down(rf5,ri51); down(rf5,ri52);break;
-}
-else
- switch(focus){
-case 0: up(fc,ufc); 
- down(rf0,ri01); down(rf0,ri02);break;
-case 1: up(fc,ufc); 
- down(rf1,ri11); down(rf1,ri12);break;
-case 2: up(fc,ufc); 
- down(rf2,ri21); down(rf2,ri22);break;
- case 3: down(fc,ufc); 
- down(rf3,ri31); down(rf3,ri32);break;
- case 4: down(fc,ufc); 
- up(rf4,ri41); up(rf4,ri42);break;
- case 5: up(fc,ufc); 
- up(rf5,ri51); up(rf5,ri52);break;
-}
+turnring(fc,ufc,ownUp[focus]==up);
+turnring(ringFaces[focus],ringIds1[focus],ringUp[focus]==up);
+turnring(ringFaces[focus],ringIds2[focus],ringUp[focus]==up);
 }
 
 class button{
@@ -274,11 +247,20 @@
  int[] ri01 = {1,3,4,2};
  int[] ri02 = {3,4,2,1};
  
+ // Ring tables gathered by face number, so face f turns ring rf<f> at cells ri<f>1 and ri<f>2.
+ int[][] ringFaces = {rf0,rf1,rf2,rf3,rf4,rf5};
+ int[][] ringIds1 = {ri01,ri11,ri21,ri31,ri41,ri51};
+ int[][] ringIds2 = {ri02,ri12,ri22,ri32,ri42,ri52};
+ 
  /**
   * Ids 1 and 2 are the top row and 3 and 4 the bottom, so the order 1, 2, 4, 3 walks the grid in a
   * ring.
   */
  int[] ufc = {1,2,4,3};
+ // For a positive scroll count, whether face f cycles its own cells with up (otherwise down), and
+ // whether its two neighbour rings turn with up (otherwise down).
+ boolean[] ownUp = {false,false,false,true,true,false};
+ boolean[] ringUp = {true,true,true,true,false,false};
  // cycles four cells (face fx[k], 1-based cell id[k]): each takes the next one's value
  public void up(int[] fx,int[] id)    
  {
@@ -294,6 +276,12 @@
  // Reversing both lists makes each cell take the previous one's value, which is the inverse cycle.
  up(reverse(fx),reverse(id));
  }
+ // cycles the four cells with up when forward is set, otherwise with down
+ public void turnring(int[] fx,int[] id,boolean forward)
+ {
+   if(forward) up(fx,id);
+   else down(fx,id);
+ }
 
  public static void main(String[] passedArgs) {
    // Launches the sketch by class name, adding any command-line arguments.
